The floating recording controls open in the top corner of the screen and cannot be moved. Whatever sits underneath, such as a toolbar button or a menu, stays covered for the whole recording, and the controls end up over the same spot in the video. Let the user drag the controls anywhere on the screen by the elapsed time or the background around the buttons. Pause/resume and stop must keep working as plain taps, and the controls must not get lost off the edge. They should open in the top right corner, in right-to-left languages too.

The overlay gets its layout params once, in onCreate, with a gravity of top and end, and is handed to the window manager with addView. Neither x nor y is set, so both stay at 0, and nothing there keeps the params or the window manager for later use. The window therefore sits in its corner until onDestroy removes it. It is a TYPE_APPLICATION_OVERLAY window, so it lies above whatever app is being recorded, and the user has no way to reach what is beneath it short of ending the recording.

A different fixed corner would only cover something else, and a setting for the corner would have to be chosen before the user knows what needs to stay clear. Dragging solves it at the moment it matters. The window manager already supports this through updateViewLayout with changed params, so I only need to keep the params and the manager at hand after addView and feed them from touch events.

I put the touch listener on container rather than on a dedicated handle. The pause/resume and stop views have click listeners, which makes them clickable, so they consume touches that land on them and the container's listener does not see those. Touches on the elapsed time should fall through to the container, since a plain text view does not take them; the layout probably does not make it clickable, but that is worth checking. This keeps taps on the buttons exactly as they are, with no need for a threshold separating a tap from a drag.

The listener has to work with rawX and rawY. Coordinates relative to the view shift as the window itself moves, and the result would be a window that jitters under the finger. I record the raw position and the current offsets on ACTION_DOWN and compute every move from those, so small rounding differences do not build up. Returning true from the listener is what makes the later move events arrive.

The horizontal sign needs care. With the window anchored to its right side, x counts inward from that edge, so a finger moving right must make x smaller. Gravity.END would tie that sign to how the platform resolves a relative edge for an overlay window in a right-to-left locale, and I do not want dragging to depend on it. I use Gravity.RIGHT instead. In left-to-right locales it is the same corner; in right-to-left ones it fixes the opening corner on the right, which is the requested behaviour.

Take a display 1080 pixels wide and a window 400 wide. Today a drag of 200 left and 300 down over the elapsed time does nothing, and x and y remain 0. With the listener, x becomes 0 minus -200, which is 200, and y becomes 300. A second drag of 500 to the right gives 200 minus 500, which is -300, and is held at 0, so the window stops at the right edge. The upper bound for x is 680, which puts it against the left edge.

Those bounds are computed on each event because the window can change width and the display can rotate mid-recording. An offset that was valid in landscape may be too large in portrait, so I also clamp the starting offsets on ACTION_DOWN; otherwise the first part of the next drag would seem dead. The upper bound is kept at 0 or more, since coerceIn throws on an inverted range. The height bound ignores system bars, so a few pixels of slack at the bottom are possible.

The position lives only in the params, so it lasts as long as the service does. RecordService stops this service by intent, so the next overlay opens in the corner again, which I think is a sensible default. A test should send down and move events to the container and check both offsets, the reversed horizontal direction, the clamping at each edge, and that a tap on either button still triggers its click without moving the window.

@@ -1,8 +1,8 @@
 /*
  * Adds a floating control window on creation and removes it on destruction. Its buttons call the
  * injected HomeViewModel, which forwards pause/resume and stop to RecordService. The window is a
- * TYPE_APPLICATION_OVERLAY view at the top end of the screen, and the elapsed-time and status
- * LiveData are observed with this service as lifecycle owner.
+ * TYPE_APPLICATION_OVERLAY view that opens at the top right of the screen and can be dragged from
+ * there, and the elapsed-time and status LiveData are observed with this service as lifecycle owner.
  */
 package alnotro.hai.screenrecorder.recorder
 
@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,7 +25,8 @@
 
 /**
  * Floating overlay shown while recording: the elapsed time, a pause/resume button and a stop
- * button, all driven through its own HomeViewModel bound to RecordService.
+ * button, all driven through its own HomeViewModel bound to RecordService. The user can drag it
+ * out of the way by the elapsed time or the background.
  */
 class RecordToolService : RecordToolServiceBase() {
     /**
@@ -55,12 +57,47 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        params.gravity = Gravity.TOP or Gravity.END
-        getSystemService(WindowManager::class.java)!!.addView(container, params)
+        // RIGHT rather than END, so that x is an offset from the same edge in every locale.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        val windowManager = getSystemService(WindowManager::class.java)!!
+        windowManager.addView(container, params)
+        enableDragging(windowManager, params)
 
         viewModel.bindRecordService(this)
         viewModel.elapsedTime.observe(this, DurationObserver<Long>(this))
         viewModel.status.observe(this, StateObserver<RecordAction>(this))
+    }
+
+    /**
+     * Lets the user move the window by any part that is not a button. The buttons consume their
+     * own touches, so pressing one never starts a drag.
+     */
+    private fun enableDragging(windowManager: WindowManager, params: WindowManager.LayoutParams) {
+        var startX = 0
+        var startY = 0
+        var downRawX = 0f
+        var downRawY = 0f
+        container.setOnTouchListener { view, event ->
+            // Read for every event, because the screen can rotate while recording.
+            val metrics = resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // x grows from the right edge inwards, so a move to the right makes it smaller.
+                    params.x = (startX - (event.rawX - downRawX).toInt()).coerceIn(0, maxX)
+                    params.y = (startY + (event.rawY - downRawY).toInt()).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
